The lock settings class can read the vibration preference but offers no way to change it or reset it to its default. Fingerprint and pattern visibility both have this. Settings screens should be able to turn vibration off, and later restore the default, without writing to the shared store directly.

Today `getUseVibration` reads `vibrationKey` with a default of `true`, and nothing in the class writes that key. The fingerprint flag sits right next to it and has both `setUseFingerPrint` and `removeUseFingerPrint`. So any screen that wants to turn vibration off probably has to reach through the public `prefs` field and repeat the resolved key name itself. That bypasses the class that is supposed to own these settings. The pattern lock fragment already reads `getUseVibration`, so the flag is in real use.

I want a setter and a reset that match the fingerprint pair. The key question is how to store `false`. The failure-clear and complexity flags remove the key when disabled. That only works because their defaults are `false`. Vibration defaults to `true`, so removing the key would read back as `true`, and the user could never switch it off. The setter therefore stores the boolean explicitly, as `setPatternVisible` does. The reset is a separate method that removes the key, which brings back the `true` default. Both write with `apply()` like every other method here.

Some examples. On an empty store, `getUseVibration` returns `true`, and it still does after this change. After setting the flag to `false`, the key holds `false` and `getUseVibration` returns `false`. After the reset, the key is gone and `getUseVibration` returns `true` again. Setting `true` stores `true` explicitly. It reads the same as the default, but `prefs.contains(vibrationKey)` is now true.

No existing method changes behaviour, and no caller has to change. I leave the broader clearing routines alone, because they probably keep vibration on purpose. A test should check three things: an explicit `false` survives a read, the reset makes the key absent and the getter return `true`, and setting `true` leaves the key present.

@@ -179,6 +179,14 @@
 
     public void removeUseFingerPrint() {
         this.prefs.edit().remove(this.fingerprintKey).apply();
+    }
+
+    /**
+     * バイブレーション設定をクリアします
+     */
+    public void removeUseVibration() {
+        // Removing the key restores the default, which getUseVibration reads as true.
+        this.prefs.edit().remove(this.vibrationKey).apply();
     }
 
     /**
@@ -331,6 +339,16 @@
     }
 
     /**
+     * バイブレーションを使うかを設定します
+     *
+     * @param use 利用する場合は<code>true</code>
+     */
+    public void setUseVibration(boolean use) {
+        // Like setPatternVisible, false is stored explicitly, because a missing key reads as true.
+        this.prefs.edit().putBoolean(this.vibrationKey, use).apply();
+    }
+
+    /**
      * パスコードを取得します
      */
     public String getPassCode() {
